The chat input's round button can show one action and perform another. If a message is being edited while a reply is still generating, the button shows the stop icon, the stop colours and the "stop" label, yet tapping it saves the edit. With blank text it still looks like an active stop button but ignores taps. What the button shows, announces to screen readers and does must always agree. When both states apply, saving the edit should win, as tapping does today, so the button should look like save. Plain editing, stopping and sending must behave as they do now.

The round button has three jobs: save an edit, stop a running reply, or send a message. Two flags, isEditing and isGenerating, pick the job, and canSend decides whether saving or sending is allowed. The trouble is that each part of the button works out the job for itself, and the parts do not ask the questions in the same order.

The visual side asks about isGenerating first. containerColor and contentColor both start with an isGenerating branch, and so do the when expressions for imageVector and contentDescription. While a reply runs, the button is therefore drawn as Stop on onSurface and described as "stop", whatever isEditing says. The click side asks about isEditing first, both in the enabled argument of clickable and in the handler. When only one flag is set, the two orders give the same answer. When both are set, they disagree.

Take isEditing = true, isGenerating = true, enabled = true and text " hi ". Under the present lines canSend is true, because the trimmed text is not empty. The button is drawn with Icons.Filled.Stop, an onSurface container and a background tint, and its description is "stop". A tap enters the isEditing branch, hides the keyboard, clears focus and calls onSaveEdit(" hi "). The user asks to stop a reply and gets a saved edit instead, while the reply is not stopped by that tap.

With the same flags and text "  ", the result is different but no better. canSend is false, so clickable is disabled, since in edit mode its gate is canSend alone. The colours still come from the isGenerating branch, so the button looks like a live stop button and does nothing. A screen reader user gets the same contradiction through the "stop" label.

The first thing to settle is which job wins when both flags are set. I keep save. That is what a tap already does with non-blank text, so a caller that sets both flags keeps receiving the same callback. Letting stop win would make the present picture true, but it would change which callback fires and would leave no way to save from this button until the reply ends. The task also asks for save explicitly.

The smallest repair would be to swap the isEditing and isGenerating branches in the two icon expressions and add a !isEditing condition to the two colour expressions. That would work today, but the precedence would still be written out in six separate places: two colours, an icon, a description, a gate and a handler. The bug exists because those copies drifted apart, so I would rather have the order stated once and have everything else read the result.

So I introduce a private enum, RoundButtonAction, with SAVE, STOP and SEND, and a resolve function in its companion that checks isEditing, then isGenerating, and otherwise returns SEND. Each constant carries its icon, because the icon is fixed for each action and needs nothing from the composition. This needs an import of ImageVector, which belongs to the Compose UI library already in use. The description stays in a when inside the composable, because two of the three labels come from stringResource, which can only be called from a composable.

Next comes the question of whether the button is active. canSend is an awkward name for a value that also covers saving, and it is false whenever the job is stopping, which is why the click gate has to add isGenerating back in. I replace it with actionEnabled, computed per action. SAVE needs non-blank text and enabled. STOP is always active. SEND needs non-blank text or an attachment, together with enabled. The old !isGenerating condition is no longer needed in the send case, because resolve only returns SEND when no reply is running.

STOP being true regardless of enabled deserves care, since it could look like an oversight. In the present gate, outside edit mode, isGenerating || canSend is already true whenever a reply runs, even if enabled is false or the text is empty. I keep that behaviour and say so in a comment. The KDoc currently claims that enabled locks every toolbar button except model selection, which ignores this case, so I correct that sentence as well.

The colours then follow the action. STOP keeps onSurface with a background tint, an active save or send keeps primary with onPrimary, and the remaining case falls through to the existing surfaceVariant and onSurfaceVariant branches. For the " hi " example, resolve returns SAVE and actionEnabled is true, so the button is drawn in primary with Icons.Filled.Check and the action_save label, and a tap calls onSaveEdit(" hi "). For "  ", the action is still SAVE but actionEnabled is false, so the button shows a greyed check and ignores taps, which is now what it looks like.

The click handler becomes a when over the same action. SAVE still hides the keyboard and clears focus before onSaveEdit, while STOP and SEND still call only their callbacks. The inner canSend test before onSend goes away, because clickable receives actionEnabled and for SEND that is exactly the same condition. The text passed to onSaveEdit remains untrimmed, as it is now.

One visible consequence is that, during an edit, the button no longer hints that a reply is running. I accept that, because the button cannot stop the reply in that state today either, so the hint is misleading. Once isEditing turns false while the reply is still running, resolve returns STOP and the stop button appears with a working tap. Whether the caller ever sets both flags together still has to be checked, but the function accepts them independently and should be consistent for every combination.

The signature of ChatInputBar does not change, so callers need no adjustment. The header comment mentions the derived canSend, which no longer exists under that name, so I rewrite that sentence to state the precedence. The comments that describe the mismatch between the icon and the click branches would become false, and they go together with the code they explain.

A Compose UI test should pin down the four flag combinations. With both flags and " hi ", the node should carry the save label, and a click should call onSaveEdit once and onStop never. With both flags and "  ", the save node should be disabled. With only isGenerating, empty text and enabled = false, the "stop" node should still be clickable and call onStop. With neither flag, sending should work with text or with an attachment alone, and should be disabled when both are missing.

@@ -4,7 +4,9 @@
  * of its own. Text, attachments and flags come from the caller, and each user action goes back
  * through a callback. The two exceptions are image picking, which goes through the given launcher,
  * and the fullscreen editor, which is opened by setting a shared MutableState. The round button
- * acts as save, stop or send depending on isEditing, isGenerating and the derived canSend.
+ * acts as save, stop or send. RoundButtonAction picks one of the three from isEditing and
+ * isGenerating, with editing taking precedence, and the look, label and click of the button all
+ * follow that single choice.
  */
 package app.action2
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +63,36 @@
 import com.jaltaRix.carter.R
 
 /**
- * The enabled flag locks the text field and every toolbar button except model selection.
+ * The job of the round button at the end of the toolbar. It is resolved in one place, and the icon,
+ * colors, label, click gate and click handler all read the result, so the button cannot show one
+ * action and run another.
+ */
+private enum class RoundButtonAction(val icon: ImageVector) {
+    // Hands the edited text back to the caller.
+    SAVE(Icons.Filled.Check),
+
+    // Stops the running reply.
+    STOP(Icons.Filled.Stop),
+
+    // Sends the current text and attachments.
+    SEND(Icons.Filled.ArrowUpward);
+
+    companion object {
+        /**
+         * Editing wins over a running reply: with both flags set the button saves the edit, and
+         * Stop comes back as soon as editing ends while the reply is still running.
+         */
+        fun resolve(isEditing: Boolean, isGenerating: Boolean): RoundButtonAction = when {
+            isEditing -> SAVE
+            isGenerating -> STOP
+            else -> SEND
+        }
+    }
+}
+
+/**
+ * The enabled flag locks the text field and every toolbar button except model selection and the
+ * round button while its action is STOP.
  * attachActive and replyCandidatesActive are passed on to their buttons alongside enabled.
  */
 @Composable
@@ -221,24 +253,30 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
 
-            // Editing saves non-blank text; otherwise text or attachments are needed and no reply may be running.
-            val canSend = if (isEditing) {
-                // In edit mode attachments and isGenerating are ignored. For example, text "  "
-                // trims to empty, so canSend is false; text " hi " gives true while enabled.
-                text.trim().isNotEmpty() && enabled
-            } else {
-                (text.trim().isNotEmpty() || attachments.isNotEmpty()) && !isGenerating && enabled
-            }
-            // isGenerating is checked first, so while a reply runs the button always shows
-            // onSurface, whatever canSend says.
+            // Everything the round button shows and does below depends on these two values.
+            val action = RoundButtonAction.resolve(isEditing, isGenerating)
+            val actionEnabled = when (action) {
+                // Attachments do not count in edit mode. For example, text "  " trims to empty, so
+                // it cannot be saved; text " hi " can be saved while enabled.
+                RoundButtonAction.SAVE -> text.trim().isNotEmpty() && enabled
+                // A running reply can always be stopped, even with empty text or while the rest of
+                // the bar is disabled.
+                RoundButtonAction.STOP -> true
+                // Either text or an attachment is enough. No reply is running here, because
+                // resolve would have returned STOP.
+                RoundButtonAction.SEND ->
+                    (text.trim().isNotEmpty() || attachments.isNotEmpty()) && enabled
+            }
+            // Stop has its own colors. Save and send share the primary color while they are
+            // available and are greyed out otherwise.
             val containerColor = when {
-                isGenerating -> MaterialTheme.colorScheme.onSurface
-                canSend -> MaterialTheme.colorScheme.primary
+                action == RoundButtonAction.STOP -> MaterialTheme.colorScheme.onSurface
+                actionEnabled -> MaterialTheme.colorScheme.primary
                 else -> MaterialTheme.colorScheme.surfaceVariant
             }
             val contentColor = when {
-                isGenerating -> MaterialTheme.colorScheme.background
-                canSend -> MaterialTheme.colorScheme.onPrimary
+                action == RoundButtonAction.STOP -> MaterialTheme.colorScheme.background
+                actionEnabled -> MaterialTheme.colorScheme.onPrimary
                 else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
 
@@ -248,42 +286,31 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(containerColor)
-                    .clickable(enabled = if (isEditing) canSend else isGenerating || canSend) {
-                        // The click gate differs by mode. When editing, it is canSend. Otherwise
-                        // it is isGenerating || canSend, so Stop can be tapped with empty text.
-                        // The branches test isEditing first, but the icon below tests isGenerating
-                        // first. So with both flags set and non-blank text, the button shows Stop
-                        // but a tap saves the edit.
-                        if (isEditing) {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            onSaveEdit(text)
-                        } else if (isGenerating) {
-                            // Reached only when not editing. Stopping does not touch the keyboard
-                            // or focus.
-                            onStop()
-                        } else if (canSend) {
-                            // The canSend check repeats the click gate for this branch, so onSend
-                            // runs only with content, no running reply, and the bar enabled.
-                            onSend()
+                    .clickable(enabled = actionEnabled) {
+                        // actionEnabled already holds the condition of each action, so the
+                        // branches do not check it again.
+                        when (action) {
+                            RoundButtonAction.SAVE -> {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                                onSaveEdit(text)
+                            }
+                            // Stopping and sending do not touch the keyboard or focus.
+                            RoundButtonAction.STOP -> onStop()
+                            RoundButtonAction.SEND -> onSend()
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Icon order: Stop while generating, then Check for editing, otherwise the upward
-                // arrow for sending.
+                // The icon and its label belong to the same action that a tap runs.
                 Icon(
-                    imageVector = when {
-                        isGenerating -> Icons.Filled.Stop
-                        isEditing -> Icons.Filled.Check
-                        else -> Icons.Filled.ArrowUpward
-                    },
-                    contentDescription = when {
+                    imageVector = action.icon,
+                    contentDescription = when (action) {
                         // The stop label is a fixed literal, while the save and send labels come
                         // from string resources.
-                        isGenerating -> "stop"
-                        isEditing -> stringResource(R.string.action_save)
-                        else -> stringResource(R.string.send)
+                        RoundButtonAction.SAVE -> stringResource(R.string.action_save)
+                        RoundButtonAction.STOP -> "stop"
+                        RoundButtonAction.SEND -> stringResource(R.string.send)
                     },
                     modifier = Modifier.size(18.dp),
                     tint = contentColor
